The event report buffer has no upper bound. Events stay in memory until an upload of them succeeds. When the report service is unreachable for a long time, every failed batch goes back into the buffer and new events keep arriving, so memory grows without limit.

The buffer should hold at most a set number of events, 1000 by default, counting a batch that is being uploaded. When it is full, the oldest waiting events are dropped and a warning is logged. Callers should be able to change the limit, switch it off, and ask how many events are buffered.

Today the manager holds events in two lists. `mEvents` holds events waiting for upload. `mSending` holds the batch that `uploadReport` took out and has not yet had an answer for. `add` appends every event to `mEvents` under its lock and nothing ever shrinks that list except `uploadReport`. `processSuccessResponse` clears `mSending`. `processFailResponse` puts the whole in-flight batch back at the front with `mEvents.addAll(0, mSending)`. So on a device that is offline for days, every tracked action still adds a JSONObject, every failed upload returns its batch, and the total only grows. The class comment even states the policy: events stay buffered until an upload of them succeeds. There is no second way out.

What I want is a capacity. Once the buffer holds more events than the limit, the oldest waiting events go. Usage reports are statistics, not data the user relies on, so losing the oldest surplus is acceptable. Losing the app to memory pressure is not. Dropping the newest instead would freeze the buffer on stale events while the device stays offline, and recent activity is the more useful part. So trimming removes from index 0 of `mEvents`, which is the oldest position, both for appended events and for batches put back at the front.

The next question is what counts toward the limit. I count `mEvents.size() + mSending.size()`. Events in flight are still held in memory, and they return to the buffer on failure. If only `mEvents` counted, a failed batch could push the total past the limit, and memory would be bounded only by limit plus batch size. Counting both keeps the bound exact.

Trimming never touches `mSending`. Removing an in-flight event would break the contract that a failed batch is restored as sent. It also gains nothing, because the next failure would return it anyway. So the trim loop stops when `mEvents` is empty even if the total is still above the limit. That can only happen when the limit is lowered below the size of a batch already under way. The excess then goes once the batch is answered: on success it is simply cleared, and on failure the restored events are trimmed right away.

The trimming lives in one private helper that assumes the caller holds the `mEvents` lock. It returns how many events it removed. All the bookkeeping already happens inside `synchronized (mEvents)`, in `add`, in `uploadReport` and in both response handlers, so the helper joins the existing critical sections rather than taking its own lock. Three places call it: right after `mEvents.add(event)` in `add`, right after the failed batch is restored in `processFailResponse`, and in the setter when the limit changes. `processSuccessResponse` only shrinks the buffer, and `uploadReport` only moves events between the two lists without changing the total. Neither needs a trim.

The limit itself is a field guarded by the same `mEvents` lock. It starts at a public default of 1000. A setter changes it and trims at once, so lowering the limit takes effect without waiting for the next event. A getter reads it back. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who really wants it. I prefer that to rejecting non-positive values with an exception. `uploadReport` already treats `maxCount <= 0` quietly as "do nothing", so a quiet "off" fits the file better than a throw.

I also add a count of buffered events, meaning waiting plus in flight, matching what the limit measures. Without it, a test or a diagnostics screen has no way to see the effect of the cap short of uploading and inspecting the request. It reads both sizes under the lock so the sum is consistent.

Dropped events should not vanish silently. The file already logs `Log.w(TAG, "event " + eventId + " dropped: " + e)` when an event cannot be built, so a warning with the number dropped matches that style. I log outside the synchronized block, from the count the helper returned, so no logging happens while other threads wait on the buffer. A small static helper logs only when the count is positive, so the three call sites stay short.

A worked example with the limit at 3 and no uploads: five calls to `addCommonEventReport` leave five events in `mEvents` today. With the change, the fourth call adds its event and then drops the first, and the fifth drops the second. The buffer holds events three, four and five. The buffered count reads 3, and two warnings of one dropped event each are logged.

A second example with the limit at 4: four events are buffered and `uploadReport(3)` moves the first three to `mSending`, leaving one waiting. A new event makes the total 2 + 3 = 5, so the oldest waiting event, the fourth, is dropped and only the new one waits. If the upload then fails, the three return to the front, the buffer is those three plus the new one, the total is 4, and nothing more is dropped. Today the same sequence ends with five events and no bound.

One edge case follows from in-flight events taking priority. With a limit of 1 and one event in flight, a new event is appended and immediately trimmed, since it is the only waiting event. That is consistent with the rule that the oldest waiting events go and in-flight ones stay. It only arises with a limit no larger than the batch size, and the setter comment makes clear that batches under way count. Callers using the limit sensibly keep it well above the `maxCount` they pass to `uploadReport`.

Existing callers see one difference: by default the buffer now caps at 1000 events where it was unbounded. `uploadReport(100)` and the begin/end time events behave exactly as before below that size, and `cleanRegistrationId` is untouched. No request or stored preference changes, because the cap only decides which events stay in memory. The class comment has to change, since "events stay buffered until an upload of them succeeds" is no longer the whole truth.

Tests should pin down several things. Adding more events than the limit keeps exactly the limit and keeps the newest ones. Lowering the limit trims at once. A non-positive limit lets the buffer grow past the default. A failed upload that would overflow the buffer drops the oldest restored events rather than the newer waiting ones. The buffered count should include the in-flight batch after `uploadReport`.

@@ -26,11 +26,16 @@
 /**
  * Collects the app's usage events in memory and uploads them in batches to the report service. An
  * event is {eventId, time (epoch ms), [userId], [model, osVersion], [category, label, value], extras...}.
- * Events stay buffered until an upload of them succeeds.
+ * Events stay buffered until an upload of them succeeds, or until the buffer outgrows its limit,
+ * when the oldest waiting events are dropped.
  */
 public class EventReportManager extends BaseAppLogicManager {
     private static final String TAG = "EventReportManager";
     private static final String KEY_REGISTRATION_ID = "event_report_registration_";
+    /**
+     * Default for the most events kept waiting for upload, those under way included.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_EVENTS = 1000;
 
     private final List<JSONObject> mEvents = new ArrayList<>();
     private final Map<String, Long> mBeginTimes = new HashMap<>();
@@ -38,6 +43,11 @@
      * Events sent and not yet answered; they go back to the buffer when the upload fails.
      */
     private final List<JSONObject> mSending = new ArrayList<>();
+    /**
+     * Most events kept in mEvents and mSending together; the oldest waiting ones are dropped
+     * beyond it. Zero or less means no limit. Guarded by mEvents.
+     */
+    private int mMaxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
 
     /**
      * Forgets the registration id the report service gave the user (on logout).
@@ -83,6 +93,35 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put("duration", time - begin);
         add(eventId, true, false, extras, null, null, null);
+    }
+
+    /**
+     * Sets the most events kept waiting for upload, those under way included. When more arrive,
+     * or a failed batch comes back, the oldest waiting events are dropped. Zero or less keeps
+     * every event. Lowering the limit drops the excess at once.
+     */
+    public void setMaxBufferedEvents(int maxCount) {
+        int dropped;
+        synchronized (mEvents) {
+            mMaxBufferedEvents = maxCount;
+            dropped = trimLocked();
+        }
+        logDropped(dropped);
+    }
+
+    public int getMaxBufferedEvents() {
+        synchronized (mEvents) {
+            return mMaxBufferedEvents;
+        }
+    }
+
+    /**
+     * Events waiting for upload, those under way included.
+     */
+    public int getBufferedEventCount() {
+        synchronized (mEvents) {
+            return mEvents.size() + mSending.size();
+        }
     }
 
     /**
@@ -138,13 +177,38 @@
             Log.w(TAG, "event " + eventId + " dropped: " + e);
             return;
         }
+        int dropped;
         synchronized (mEvents) {
             mEvents.add(event);
-        }
+            dropped = trimLocked();
+        }
+        logDropped(dropped);
     }
 
     private static String registrationKey() {
         return KEY_REGISTRATION_ID + LSAccountManager.getInstance().getUserIdWithLong();
+    }
+
+    /**
+     * Drops the oldest waiting events until the buffer fits the limit; events under way stay.
+     * Must be called holding mEvents. Returns how many were dropped.
+     */
+    private int trimLocked() {
+        if (mMaxBufferedEvents <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (!mEvents.isEmpty() && mEvents.size() + mSending.size() > mMaxBufferedEvents) {
+            mEvents.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void logDropped(int dropped) {
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " buffered event(s) dropped, buffer full");
+        }
     }
 
     @Override
@@ -167,9 +231,12 @@
         if (!(response.getmRequest() instanceof UploadEventReportRequest)) {
             return;
         }
+        int dropped;
         synchronized (mEvents) {
             mEvents.addAll(0, mSending);
             mSending.clear();
-        }
+            dropped = trimLocked();
+        }
+        logDropped(dropped);
     }
 }
